The module's Builder can set only read, label, visible, store, title, mapper and converter. The other module settings cannot be set through it: endpoint data, tag, flags, subtitle, request interceptors, client config, count, the callback and the id. A module built by the Builder always has null endpoint data, no interceptors and no callback, unless someone calls setServiceData on it afterwards.

The Builder should be able to configure every setting the module holds, including adding interceptors one at a time. Already built modules must stay unaffected when the builder is changed later, just as they are now.

The module has seventeen settings, and its main constructor takes all of them. The Builder is the path the rest of the program uses: SpocModuleHolder creates one from a context. Its build method passes every builder field into that constructor through the private constructor, in a fixed order. The Builder's own comment admits the gap, though. Setters exist for only seven fields. serviceData, tag, interceptors, config, count, callback and id stay null forever, and flags and subtitle stay empty strings. So the getters the private constructor reads for those fields always return their starting values, and the module built from them carries nothing useful there.

This matters in practice. TokenProvider reads getServiceData from the module and uses it as a key, and getCallback and getInterceptors exist so that callers can act on them. Today a built module answers null to all of them. The only way out is setServiceData on the finished module, and that helps for one field only. The comment on the serviceData field says exactly this: it starts null when built through the Builder, which has no setter for it. There is no workaround at all for the interceptors, the config, the callback or the id, because the module has only getters for them.

The fix is to give the Builder a setter for each missing field. I put each setter next to the getter it pairs with, the way setRead follows isRead and setStore follows getStore. The existing setters return void and take the value as given, and the new ones follow that. I considered returning the Builder for chaining, but that would make the new methods look different from the seven that already exist. Changing the old ones would alter their signatures, and callers depend on them.

Two fields need a little more thought: flags and subtitle. The Builder starts them as empty strings rather than null, so a module built today can count on them being non-null. If a setter took null, that guarantee would quietly disappear. So setFlags and setSubtitle reject null with Intrinsics.checkNotNullParameter, the same check the Builder constructor and writeTo already use. Every other new setter accepts null, because null is already the starting value of those fields and the main constructor stores each of them without checking.

The interceptor list needs the most care. The main constructor keeps the list by reference, and its comment says so: later changes to the list show through getInterceptors. The build comment promises something else: each call makes a new module from the current builder values, so later setter calls leave already built modules unchanged. At the moment both statements hold only because the builder's list is always null.

Once the builder can hold a list, the two statements conflict. Suppose build simply handed over its own list. Then a later add on the builder would show up in every module built before it.

To settle this, I copy the list in two places. setInterceptors stores its own ArrayList copy of what it is given, or null for null. That way a caller cannot change the builder's list from outside afterwards, and addInterceptor never appends to a list that belongs to the caller. The private constructor also copies the builder's list before it passes the list on, through a small static helper that returns null for null. That keeps the build promise true.

I leave the public main constructor by reference on purpose. Anyone who calls it directly gets today's behaviour. I extend its comment to say that modules built through the Builder get their own copy instead.

addInterceptor rejects a null interceptor, because a null entry in a request chain can only fail later, far from where it was added. The first call creates the list if none is set yet. Calling setInterceptors with null afterwards clears whatever was added. After setInterceptors with a list, later addInterceptor calls append to the builder's copy, never to the caller's original.

Let me check two examples. First, a builder made from a context with setTitle("SPOC app") and nothing else. Today build gives a module where getServiceData is null, getInterceptors is null, getCallback is null and getFlags is "". With the new setters the same calls give exactly the same results, because nothing new is touched and copying a null list gives null.

If that builder also calls setServiceData(new ServiceData()), the module's getServiceData is equal to a fresh ServiceData. Its hashCode is 38347, as the ServiceData comment works out, so a lookup keyed on it matches other default instances.

Second, interceptors. Suppose a builder gets addInterceptor(a), builds m1, then gets addInterceptor(b) and builds m2. m1.getInterceptors() holds only a, and m2.getInterceptors() holds a then b. Without the copy in the private constructor, both modules would share one list, and m1 would also show b. That would break the build comment.

Another case: a caller passes its own list containing a to setInterceptors and then adds c to that list. The builder still holds only a, because it keeps a copy.

Several comments become false or incomplete and need updating. The serviceData field comment should now say the field starts as whatever the Builder was given, or null if its setter was never called. The Builder class comment should say that every setting except the context has a setter, and list the real defaults: read true, visible false, flags and subtitle empty, everything else null. It should also mention that the builder keeps its own interceptor list. The build comment should say that the interceptor list is copied as well. The private constructor's comment about keeping its order in step with the main constructor still holds, and I add a note about the copy. The copy needs ArrayList, so java.util.ArrayList has to be imported next to java.util.List.

I stay away from writeTo, the ServiceData value class and the module's own accessors. Their behaviour has nothing to do with how a module gets built. Every existing caller keeps compiling, and it gets the same values it gets now: TokenProvider's use of getServiceData, getEvent, writeTo and getMapper, and AuthProvider reading title.

A test should cover the following:
- Every new setter reaches the built module through the matching getter.
- Unset fields keep their old defaults.
- setFlags and setSubtitle reject null.
- addInterceptor rejects null and keeps insertion order.
- A module built before a later addInterceptor keeps its shorter list.
- A caller's list passed to setInterceptors can be changed afterwards without affecting the builder or the built module.
- Building twice from the same builder gives two modules whose interceptor lists are equal but not the same object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +21,9 @@
 public final class EventStoreModule {
     public static final Companion Companion = new Companion(null);
     /**
-     * Kept mutable so setServiceData can swap endpoint details on a built module. It starts null
-     * when built through Builder, which has no setter for it.
+     * Kept mutable so setServiceData can swap endpoint details on a built module. When built
+     * through Builder it starts as the value given to Builder.setServiceData, or null if that
+     * setter was never called.
      */
     private ServiceData serviceData;
     /**
@@ -48,7 +50,8 @@
     /**
      * Only context is checked. Every other argument, including the list and the functions, is
      * stored as given and may be null; the list is kept by reference, so later changes to it show
-     * through getInterceptors.
+     * through getInterceptors. Modules made through Builder receive their own copy of the
+     * builder's list instead, so that changes to the builder do not reach them.
      */
     public EventStoreModule(ServiceData serviceData, TokenStore tokenStore, Context context, String tag, String flags, String label, boolean read, boolean visible, List<RequestInterceptor> list, ClientConfig config, String title, Function1<Object, ? extends Object> mapper, Function2<? super List<CallbackItem>, ? super String, ? extends Object> callback, String subtitle, Integer count, Function1<Object, ? extends Object> converter, String id) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -152,10 +155,19 @@
 
     /**
      * Reads every Builder getter in the order of the main constructor's parameters; adding a field
-     * means adding it at the same position in both places.
+     * means adding it at the same position in both places. The interceptor list is copied, so
+     * adding to the builder after build leaves this module's list unchanged.
      */
     private EventStoreModule(Builder builder) {
-        this(builder.getServiceData(), builder.getStore(), builder.getContext(), builder.getTag(), builder.getFlags(), builder.getLabel(), builder.isRead(), builder.isVisible(), builder.getInterceptors(), builder.getConfig(), builder.getTitle(), builder.getMapper(), builder.getCallback(), builder.getSubtitle(), builder.getCount(), builder.getConverter(), builder.getId());
+        this(builder.getServiceData(), builder.getStore(), builder.getContext(), builder.getTag(), builder.getFlags(), builder.getLabel(), builder.isRead(), builder.isVisible(), copyInterceptors(builder.getInterceptors()), builder.getConfig(), builder.getTitle(), builder.getMapper(), builder.getCallback(), builder.getSubtitle(), builder.getCount(), builder.getConverter(), builder.getId());
+    }
+
+    // Returns a new list with the same interceptors in the same order, or null for null.
+    private static List<RequestInterceptor> copyInterceptors(List<RequestInterceptor> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -192,10 +204,11 @@
     }
 
     /**
-     * Collects values before build. Setters exist only for read, label, visible, store, title,
-     * mapper and converter. The remaining fields keep their starting values: flags and subtitle
-     * are empty strings, and serviceData, tag, interceptors, config, count, callback and id are
-     * null.
+     * Collects values before build. Every module setting except the context, which the
+     * constructor takes, has a setter here. Fields that are never set keep their starting values:
+     * read is true, visible is false, flags and subtitle are empty strings, and every other field
+     * is null. Interceptors can be given as a whole list or added one at a time; either way the
+     * builder keeps a list of its own that callers cannot change from outside.
      */
     public static final class Builder {
         private ClientConfig config;
@@ -229,14 +242,35 @@
             return this.serviceData;
         }
 
+        /**
+         * Sets the endpoint details the module starts with. Null is allowed and is the starting
+         * value; the built module can still replace it later through its own setServiceData.
+         */
+        public final void setServiceData(ServiceData serviceData) {
+            this.serviceData = serviceData;
+        }
+
         public final String getTag() {
             return this.tag;
         }
 
+        public final void setTag(String str) {
+            this.tag = str;
+        }
+
         public final String getFlags() {
             return this.flags;
         }
 
+        /**
+         * Sets the flags string. Null is rejected so that built modules keep the non-null flags
+         * they get from the empty starting value; pass an empty string to clear it.
+         */
+        public final void setFlags(String str) {
+            Intrinsics.checkNotNullParameter(str, "");
+            this.flags = str;
+        }
+
         public final boolean isRead() {
             return this.read;
         }
@@ -265,10 +299,34 @@
             return this.interceptors;
         }
 
+        /**
+         * Replaces the interceptors with a copy of the given list, in the same order. Null clears
+         * them. Later changes to the caller's list do not reach the builder.
+         */
+        public final void setInterceptors(List<RequestInterceptor> list) {
+            this.interceptors = list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Appends one interceptor after any already set or added, creating the list on first use.
+         * A null interceptor is rejected.
+         */
+        public final void addInterceptor(RequestInterceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "");
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList<>();
+            }
+            this.interceptors.add(interceptor);
+        }
+
         public final ClientConfig getConfig() {
             return this.config;
         }
 
+        public final void setConfig(ClientConfig clientConfig) {
+            this.config = clientConfig;
+        }
+
         public final TokenStore getStore() {
             return this.store;
         }
@@ -297,6 +355,10 @@
             return this.count;
         }
 
+        public final void setCount(Integer num) {
+            this.count = num;
+        }
+
         public final Function1<Object, Object> getConverter() {
             return (Function1<Object, Object>) this.converter;
         }
@@ -309,17 +371,39 @@
             return (Function2<List<CallbackItem>, String, Object>) this.callback;
         }
 
+        /**
+         * Sets the callback that receives the callback items and a string. It is stored as given
+         * and may be null, which is the starting value.
+         */
+        public final void setCallback(Function2<? super List<CallbackItem>, ? super String, ? extends Object> function2) {
+            this.callback = function2;
+        }
+
         public final String getSubtitle() {
             return this.subtitle;
         }
 
+        /**
+         * Sets the subtitle. Null is rejected so that built modules keep the non-null subtitle
+         * they get from the empty starting value; pass an empty string to clear it.
+         */
+        public final void setSubtitle(String str) {
+            Intrinsics.checkNotNullParameter(str, "");
+            this.subtitle = str;
+        }
+
         public final String getId() {
             return this.id;
         }
 
+        public final void setId(String str) {
+            this.id = str;
+        }
+
         /**
          * Each call makes a new module from the current builder values, so later setter calls
-         * leave modules that were already built unchanged.
+         * leave modules that were already built unchanged. The interceptor list is copied for each
+         * module, so later addInterceptor calls do not reach earlier modules either.
          */
         public final EventStoreModule build() {
             return new EventStoreModule(this, null);
